After a reboot, the automatic resume is told when the screen turns off, but it only learns that the phone is usable again when the user unlocks it. If the screen comes back on before the lock has engaged, no unlock happens, so the resume may keep treating the phone as unavailable and capture stays off. It should notice that return too, while a locked phone still counts as unavailable.

`watchBootResumeWindow` registers for `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF` and passes `changed` the result of comparing the action with `ACTION_SCREEN_OFF`. So `true` means the window is unavailable, and only `ACTION_USER_PRESENT` can bring it back. Android sends that broadcast when the keyguard is dismissed. Many phones lock some seconds after the screen goes off, and if the screen comes on again within that delay there is no keyguard to dismiss and normally no such broadcast.

Take a phone with a delayed lock whose screen goes off and comes straight back on. The present receiver calls `changed(true)` and then nothing, although the user is looking at an unlocked screen. The retry probably waits for a later unlock or runs out of time. With the fix the same sequence gives `changed(true)` followed by `changed(false)`. If the lock has engaged in between, `ACTION_SCREEN_ON` reports nothing and `changed(false)` still comes with `ACTION_USER_PRESENT`, as it does now.

The missing signal is `ACTION_SCREEN_ON`, but I can't treat it as a return by itself, because it also arrives when the lock screen is showing. I therefore ask `unlockedInteractive()` at that moment. The boot resume already uses this check to decide whether the window is ready, so both should agree on what a usable phone is. It also covers a late broadcast: if the screen has gone off again by the time `ACTION_SCREEN_ON` is handled, the check should fail and the next `ACTION_SCREEN_OFF` speaks for itself. Polling the state on a timer would also find the return, but it would wake the app for something the system already announces.

Some configurations can send both `ACTION_USER_PRESENT` and `ACTION_SCREEN_ON` for one wake-up. I keep a `returned` flag, cleared on `ACTION_SCREEN_OFF`, so that `ACTION_SCREEN_ON` stays quiet when the unlock has already been reported. I don't filter `ACTION_USER_PRESENT` the same way, since the phone can be locked and unlocked while the screen stays on, and that unlock must still get through. In the opposite order `changed(false)` can therefore arrive twice. Repeated unlock reports are already possible today, so the retry probably tolerates this, but it is worth checking. The flag starts as `false`, so a watch registered while the screen is off also reports the first unlocked screen-on.

The function's comment names unlocking as the only way back, so it has to change, and the overview at the top of the file should mention both ways. Tests should pin down four sequences: off then on while unlocked gives `true`, `false`; off then on while locked gives only `true` until the unlock; unlock followed by screen-on gives a single `false` for that return; and a second unlock without a screen-off in between is still reported.

@@ -3,7 +3,8 @@
  * it, it posts the boot reminder, or with auto-start on asks the boot notice controller for an
  * automatic resume, whose resume step is resumeRecordingAfterBoot: a
  * BootResumeRetry that runs while the capture intent survived the reboot and the permissions
- * hold. Each attempt queues a BootResumeLaunch as the pending launch and posts it to
+ * hold. It is told when the screen turns off and when the phone is usable again, whether or not
+ * that took an unlock. Each attempt queues a BootResumeLaunch as the pending launch and posts it to
  * BootResumeActivity's launch handler, which opens that short-lived window to bind ReverbService
  * and confirm capture; the window cancels the session once capture is confirmed.
  */
@@ -81,14 +82,36 @@
     return retry
 }
 
-/** Reports the screen turning off (unavailable) and the user unlocking it (available again). */
+/**
+ * Reports the screen turning off (unavailable) and the phone being usable again (available): the
+ * user unlocking it, or the screen coming back on before the lock engaged.
+ */
 private fun watchBootResumeWindow(context: Context, changed: (Boolean) -> Unit): Closeable {
+    // Whether the return has been reported since the screen last turned off.
+    var returned = false
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            changed(intent.action == Intent.ACTION_SCREEN_OFF)
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    returned = false
+                    changed(true)
+                }
+                Intent.ACTION_USER_PRESENT -> {
+                    returned = true
+                    changed(false)
+                }
+                // No USER_PRESENT follows when the lock had not engaged yet; behind a lock, wait for it.
+                Intent.ACTION_SCREEN_ON -> if (!returned && context.unlockedInteractive()) {
+                    returned = true
+                    changed(false)
+                }
+            }
         }
     }
-    val filter = IntentFilter(Intent.ACTION_USER_PRESENT).apply { addAction(Intent.ACTION_SCREEN_OFF) }
+    val filter = IntentFilter(Intent.ACTION_USER_PRESENT).apply {
+        addAction(Intent.ACTION_SCREEN_OFF)
+        addAction(Intent.ACTION_SCREEN_ON)
+    }
     ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     return Closeable { runCatching { context.unregisterReceiver(receiver) } }
 }
